The bid screen tests judge a whole run of steps by its final state. When a bid that should be refused slips through, the failure does not say which one. Bids exactly at the minimum or exactly equal to the points left are never tried, and only the first row is ever removed. I want the listed bids and the wallet checked as each test goes along, the accepting side of both limits covered, removal of a middle bid followed through to the backend, and proof that unsubmitted bids leave the backend untouched. Every present check must stay.

The bid screen handles points, so its tests should say precisely when points leave the wallet, when they come back and when they reach the backend. Today they mostly look at the end of a sequence. The refusal test makes four attempts in a row, with empty digits, 9 points, 600 points and 401 points, and only then asserts that one row is listed and that the wallet reads 400.

That does catch a bad acceptance, but it reports it poorly. Suppose the screen wrongly accepts the bid with empty digits. The wallet goes from 1000 to 950 and then to 350 after the 600, the 401 is refused, and the test fails because it finds two rows instead of one. Now suppose it wrongly accepts the 9 instead. The wallet goes to 991 and then 391, and the test fails with the same two rows instead of one. Two different faults give the same message, and the wallet assertion that could separate them never runs because the row count fails first.

So I want the row count and the wallet compared as one value after each attempt. With that, the first fault shows up right after the empty digits as one row and 950 where no rows and 1000 are expected, and the second shows up right after the 9 as one row and 991. The helper compares a pair, in the same way the submitted bids are already compared as pairs, so a failure prints both halves at once.

The second gap is the limits themselves. The comment in the refusal test gives a minimum bid of 10 and 400 points left after the 600, and the test tries 9 and 401. Those are the nearest values on the refusing side. Nothing tries the nearest values on the accepting side. A screen that refused anything up to and including 10, or anything equal to the remaining wallet, would pass every present assertion while turning away bids a player is entitled to make.

I cover that with a separate test rather than by stretching the refusal test, whose name says it is about refusals. It bids 10, which should list one row and leave 990, then 590, which leaves 400, then 400, which should list a third row and leave 0. A final bid of 10 against an empty wallet must change nothing. I use 590 and 400 instead of one bid of 990 because the present test already relies on a bid as large as 600 being accepted, and I do not want to lean on larger amounts that may meet some other limit.

The third gap is removal. The present test adds 100, 50 and 70, removes the first row and expects 880. The first row is the one position where a screen that ignores which row was tapped still gives the right answer. Removing the middle row tells the two apart: giving back the 50 makes 830, while wrongly dropping the first bid makes 880. Following that through to submission then shows that digits 1 and 3 are what the backend receives, so the refund and the list are checked against each other.

Removal needs a little care under Robolectric. The present code idles the main looper for 100 ms and takes the first child view of the list. Child index and adapter position agree for the first row, but they can drift apart once a list scrolls or a row is animating out. For an arbitrary row I look the view holder up by adapter position, after scrolling to it and letting the looper run. The scroll matters because the list may not have room for every row on the test screen; where all rows fit, it should do nothing.

Counting rows needs a small adjustment as well. The present helper insists on an adapter, which is fine while it is only called after a bid has been accepted. I now ask for the count on a screen with no bids, and the screen may well set its adapter only when the first bid arrives. Treating a missing adapter as zero rows is correct for that question, and it hides nothing, since every check that expects a bid still fails on zero.

I also want to pin down that adding and removing are local until submission. The present test reads the backend only after the submit click, so it never states this. Just before submitting, the backend should hold no bids and the stored wallet should still be 1000, although the screen shows 880. The refusal test gets the same two checks at its end, where one bid is listed and nothing has been sent.

The screen reached from the menu deserves one look too. The menu test launches it from the intent the odd-even button produced, and that intent carries a game_status the bid helper does not pass. At present only the title is checked there. Waiting for the wallet and then confirming an empty list with 1000 points shows that the screen loads from the menu's own extras. This means the wait has to be usable outside the helper that opens the screen, so I separate the two and keep the same condition, the wallet text reading 1000.

The repeated reads of the submitted digits and points and of the seeded user's stored wallet become small private properties beside the application one, which already has that form. The alternative is to spell the account number and the mapping out in each test, and that buries the figures that matter. The submit click and the wait for the expected number of bids also belong together, because no test should read the backend before that wait has finished.

I considered splitting the refusal test into one test per rule. That would localise failures as well, but it would lose the order the present test exercises, where refused attempts come before and after an accepted bid on the same screen. Checking each step keeps that sequence and still points at the attempt that went wrong.

No existing expectation is weakened. The 880 on the screen, the two submitted bids of 50 and 70, the Odd Even value of the first bid, the stored 880, and the single row with 400 left are all still asserted. The new expectations at exactly 10 and exactly 400 follow from the present comments, which call 9 under the minimum and say 401 exceeds what is left. If the screen disagrees at either point, the fault is most likely in the screen and should be looked at there rather than adjusted in the test.

@@ -3,7 +3,8 @@
  * Robolectric against the in-process BackendStub. The backend is reset before each test and paired
  * with a logged-in session for its seeded user. The helpers open a screen from an intent carrying
  * game extras, then wait for its first backend answer to show. After each test, settle() runs any
- * call still in flight.
+ * call still in flight. The bid tests check the listed rows and the shown wallet together as they
+ * go, and read the backend for what was really submitted.
  */
 package com.dorsavel
 
@@ -32,6 +33,8 @@
 class GameMenuTest {
     private lateinit var backend: BackendStub
     private val app get() = RuntimeEnvironment.getApplication()
+    private val submitted get() = backend.bids.map { it.digits to it.points }
+    private val storedWallet get() = backend.user("9876543210").wallet
 
     @After
     fun settle() = TestSupport.settle()
@@ -62,9 +65,10 @@
     /**
      * The wait ends when the wallet text shows "1000", the wallet reset() gives the seeded user.
      */
-    private fun bidScreen() = open(BatScreenActivity::class.java, "1", "game_type" to "odd_even").also { a ->
-        TestSupport.waitUntil { a.findViewById<TextView>(R.id.bid_window_walletpoint).text.toString() == "1000" }
-    }
+    private fun awaitWallet(a: Activity) = TestSupport.waitUntil { walletShown(a) == "1000" }
+
+    private fun bidScreen() =
+        open(BatScreenActivity::class.java, "1", "game_type" to "odd_even").also { awaitWallet(it) }
 
     private fun add(a: Activity, digits: String, points: String) {
         a.findViewById<EditText>(R.id.bid_window_opendigit).setText(digits)
@@ -72,7 +76,26 @@
         a.findViewById<View>(R.id.add).performClick()
     }
 
-    private fun listed(a: Activity) = a.findViewById<RecyclerView>(R.id.bid_window_recycler).adapter!!.itemCount
+    // A list that has no adapter yet shows no bids.
+    private fun listed(a: Activity) = a.findViewById<RecyclerView>(R.id.bid_window_recycler).adapter?.itemCount ?: 0
+
+    private fun walletShown(a: Activity) = a.findViewById<TextView>(R.id.bid_window_walletpoint).text.toString()
+
+    private fun assertBids(a: Activity, rows: Int, wallet: Int) =
+        assertEquals(rows to "$wallet", listed(a) to walletShown(a))
+
+    private fun remove(a: Activity, row: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.bid_window_recycler)
+        list.scrollToPosition(row)
+        // Advances the main looper clock 100 ms so that the row is laid out before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivRemove).performClick()
+    }
+
+    private fun submit(a: Activity, count: Int) {
+        a.findViewById<View>(R.id.submit).performClick()
+        TestSupport.waitUntil { backend.bids.size == count }
+    }
 
     @Test
     fun closedSessionBlocksJodi() {
@@ -94,6 +117,8 @@
             listOf("game_type", "game_id", "game_name", "game_status").map { started.getStringExtra(it) })
         val bat = Robolectric.buildActivity(BatScreenActivity::class.java, started).setup().get()
         assertEquals("Odd Even", bat.findViewById<TextView>(R.id.tvGameType).text.toString())
+        awaitWallet(bat)
+        assertBids(bat, 0, 1000)
     }
 
     @Test
@@ -114,33 +139,64 @@
         add(a, "1", "100")
         add(a, "2", "50")
         add(a, "3", "70")
-        // Advances the main looper clock 100 ms so that delayed work has run before the first row
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        a.findViewById<RecyclerView>(R.id.bid_window_recycler).getChildAt(0)
-            .findViewById<View>(R.id.ivRemove).performClick()
         // Bids of 100, 50 and 70 take 220 from 1000, leaving 780; removing the first row gives its
         // 100 back, which makes 880.
-        assertEquals("880", a.findViewById<TextView>(R.id.bid_window_walletpoint).text.toString())
-        a.findViewById<View>(R.id.submit).performClick()
-        TestSupport.waitUntil { backend.bids.size == 2 }
-        assertEquals(listOf("2" to 50, "3" to 70), backend.bids.map { it.digits to it.points })
+        assertBids(a, 3, 780)
+        remove(a, 0)
+        assertBids(a, 2, 880)
+        // Until submit is pressed the bids exist on the screen only.
+        assertEquals(0, backend.bids.size)
+        assertEquals(1000, storedWallet)
+        submit(a, 2)
+        assertEquals(listOf("2" to 50, "3" to 70), submitted)
         assertEquals("Odd Even", backend.bids[0].pana)
         // BackendStub took the submitted total of 120 from 1000, which agrees with the 880 the
         // screen showed.
-        assertEquals(880, backend.user("9876543210").wallet)
+        assertEquals(880, storedWallet)
+    }
+
+    @Test
+    fun removingMiddleBidSubmitsTheOthers() {
+        val a = bidScreen()
+        add(a, "1", "100")
+        add(a, "2", "50")
+        add(a, "3", "70")
+        // Only the 50 comes back; dropping the first bid instead would show 880.
+        remove(a, 1)
+        assertBids(a, 2, 830)
+        submit(a, 2)
+        assertEquals(listOf("1" to 100, "3" to 70), submitted)
+        assertEquals(830, storedWallet)
     }
 
     @Test
     fun addRefusesEmptyDigitsLowPointsAndOverWallet() {
         val a = bidScreen()
         add(a, "", "50")
+        assertBids(a, 0, 1000)
+        // 9 is under the minimum bid of 10 the backend sends.
         add(a, "5", "9")
+        assertBids(a, 0, 1000)
         add(a, "5", "600")
+        assertBids(a, 1, 400)
+        // 401 exceeds the 400 left after the 600.
         add(a, "6", "401")
-        // Only the 600 bid is expected to be listed: empty digits are refused, 9 is under the
-        // minimum bid of 10 the backend sends, and 401 exceeds the 400 left after the 600.
-        assertEquals(1, listed(a))
-        assertEquals("400", a.findViewById<TextView>(R.id.bid_window_walletpoint).text.toString())
+        assertBids(a, 1, 400)
+        assertEquals(0, backend.bids.size)
+        assertEquals(1000, storedWallet)
+    }
+
+    @Test
+    fun addTakesMinimumBidAndWholeRemainingWallet() {
+        val a = bidScreen()
+        add(a, "1", "10")
+        assertBids(a, 1, 990)
+        add(a, "2", "590")
+        assertBids(a, 2, 400)
+        // Exactly what is left may be bid, and after that not even the minimum.
+        add(a, "3", "400")
+        assertBids(a, 3, 0)
+        add(a, "4", "10")
+        assertBids(a, 3, 0)
     }
 }
